The front layer of the bar should always stop at the edge of the end child, but it often doesn't. When the child moves by less than the rebuild threshold, the old image is reused at its old width, leaving a gap or running past the bar. A child that moves a little on each draw never triggers a rebuild, so the error keeps growing. Make the front layer meet the child's current edge on every draw, in both layout directions, while still avoiding a rebuild for small moves. Slight stretching between rebuilds is fine. Neither direction should reuse images sized for outdated bounds.

The bar has two layers. The bottom one is drawn at the origin and is as wide as `bound.right`. The top one covers the part of the bar on one side of an end child: from x = 0 to the child's left edge in left-to-right layouts, and from the child's right edge to `bound.right` in right-to-left ones. Both are rendered to bitmaps through `Util.drawableToScaledBitmap` and kept in `bitmapArray`, so that an ordinary draw costs only two bitmap blits.

The trouble lies in what happens when `rectChanged` returns false. The top bitmap comes straight out of the cache with the width it had when it was built, and `drawBitmap` places it by its left and top corner only. Nothing brings that width into line with the child's current edge. The threshold is sold as a way to skip work, but it also lets the picture be visibly wrong by anything short of the threshold.

A second fault makes the first one worse. `lastEdge` and `lastRtlEdge` are written on every completed draw, including those that reuse the cache. The distance tested against `WIDTH_CHANGED_IN_DP` is therefore the movement since the previous frame, not the movement since the bitmap was made. A child that animates or scrolls in small steps can cross the whole bar without a single step being large enough to count.

Take a left-to-right bar where 50 design dp comes out as 100 px and the bitmaps are built with the child's left at 300. The child then goes to 380, 460 and 540 on successive draws, with the bounds unchanged. Today each step is 80, so each one reuses the 300 px bitmap, and at 540 there is a 240 px strip in front of the child with only the bottom layer showing.

Right-to-left goes wrong in a different way, because the bitmap is anchored at the moving edge. With `bound.right` at 1080 and the child's right at 400, the top bitmap is 680 px wide. If the child's right moves to 480, the cached bitmap is drawn from 480 to 1160, 80 px beyond the bounds. If it moves to 320 instead, the bitmap ends at 1000 and leaves the last 80 px without the top layer.

There is one more stale case. `lastBound` is shared by both directions while the bitmap slots are separate. If the bounds change while the bar draws right-to-left, `lastBound` takes the new size, and a later left-to-right draw then compares against that size although slots 2 and 3 still hold bitmaps for the old one. Provided `lastEdge` is near the current edge, it reuses them. This probably happens seldom, since a direction change usually recreates the screen, but it comes from the same confusion between "last drawn" and "last built".

So I want the remembered values to describe the cached bitmaps, not the previous draw. `lastBounds` and `lastEdges` each hold one entry per direction, right-to-left first, which matches the slot order the draw code already uses. They are written only when a new pair of bitmaps goes into the cache. `rectChanged` then takes the recorded edge as a parameter, and its two near-identical branches shrink to a single comparison.

For the drawing itself, I place the top bitmap with the `drawBitmap` overload that takes a destination rectangle. The destination runs from `topStart` to `topEnd`, both computed from the child's edge on this draw, so the layer ends where it should whether the bitmap is fresh or reused. The bottom layer depends on the bounds alone and can stay at the origin as it is.

Running the left-to-right example through the new lines: at 380 the distance from the built edge is 80, so the 300 px bitmap is reused and stretched to 380. At 460 the distance is 160, so both bitmaps are rebuilt and the top one is 460 px wide. At 540 the distance from 460 is 80, so that bitmap is stretched to 540. In the right-to-left case a move from 400 to 480 gives a destination from 480 to 1080, and a move to 320 gives one from 320 to 1080.

The obvious alternative is to drop the threshold and rebuild whenever the edge moves at all. That would be exact, but it allocates and renders two bar-sized bitmaps on every frame of an animation, which is the very cost the cache and the threshold exist to avoid. Clipping the cached bitmap would cure the overrun but could not fill a gap. Stretching handles both, at the price of a small distortion that lasts until the next rebuild. For a very narrow top layer the proportion can be large, but the layer still ends in the right place, which matters more for a background.

Since scaling is now part of ordinary drawing, the paint needs bitmap filtering as well as the antialias flag; otherwise a stretched image can look blocky. Using an explicit destination also means the top layer's drawn size no longer hangs on the bitmap's own dimensions. I keep one `topTarget` rectangle as a field so that a reused draw allocates nothing.

With the state tied to the build, the two branches of `draw` differ only in which edge they read and where the top layer begins and ends. I fold them into one path, because keeping two copies of the recording rule is how they would drift apart. The on-demand null checks in the reuse branch go too: bounds are recorded only after both slots are filled, so a false answer from `rectChanged` implies that both bitmaps exist. The recycling rule moves to `replaceBitmap`, which still refuses to recycle a bitmap that is being stored back into its own slot.

A failed build keeps its present meaning. If either bitmap comes back null, the method returns before drawing, touching the slots or recording anything, so the next draw tries again. When a rebuild happens with the child's left at 0, the requested top width is 0, exactly as today, and what `Util.drawableToScaledBitmap` does with that still has to be checked. On a reused draw the same edge gives an empty destination, so the bottom layer appears alone, which is right for a top layer with no width.

A test should draw with edges 300, 380, 460 and 540 under a 100 px threshold and pin the top layer's right end at each of those values, with new bitmaps only at the first and third. A right-to-left test should hold the layer's end at `bound.right` while the child moves both ways by less than the threshold. A third should build both directions, change the bounds in one, switch to the other with an unchanged edge, and expect a rebuild there. It is also worth checking that a null bitmap leaves the earlier cached pair usable.

@@ -3,8 +3,9 @@
  * stops at the edge of an end child view, which is looked up in the owner by id on every draw.
  * Each layer is turned into a bitmap with Util.drawableToScaledBitmap and cached in bitmapArray,
  * with separate slots for right-to-left and left-to-right layouts. rectChanged compares the
- * current bounds and child edge with lastBound, lastEdge and lastRtlEdge from the previous draw
- * and decides whether to rebuild the bitmaps or reuse the cache. Alpha and colour filters are
+ * current bounds and child edge with those that direction's cached bitmaps were built for and
+ * decides whether to rebuild them or reuse the cache; a reused top bitmap is stretched to the
+ * current edge. Alpha and colour filters are
  * ignored.
  */
 package com.sytavel.obmeza.widget;
@@ -29,9 +30,10 @@
 import com.obmeza.lib_patui.utils.ViewUtils;
 
 public class BarBackground extends Drawable{
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * Minimum movement of the child edge, in design dp, that forces new bitmaps; rectChanged
+     * Minimum distance, in design dp, between the child edge and the edge the cached bitmaps were
+     * built at that forces new bitmaps; rectChanged
      * converts it with ViewUtils.designDpToPx on each check.
      */
     private static final int WIDTH_CHANGED_IN_DP = 50;
@@ -50,11 +52,11 @@
     private final Bitmap[] bitmapArray = new Bitmap[4];
 
     /**
-     * Copy of the bounds from the last draw that reached the end; it stays null until then, so the
-     * first rectChanged call returns true.
+     * Copies of the bounds the cached bitmaps were built for, right-to-left first; an entry stays
+     * null until that direction is built, so its first rectChanged call returns true.
      */
-    private Rect lastBound;
-    private int lastEdge;
+    private final Rect[] lastBounds = new Rect[2];
+    private final Rect topTarget = new Rect();
 
     public BarBackground(View owner, @IdRes int endChildId) {
         this.owner = owner;
@@ -64,9 +66,9 @@
     }
 
     /**
-     * Child right edge from the last right-to-left draw, the counterpart of lastEdge.
+     * Child edges the cached bitmaps were built at, in the same order as lastBounds.
      */
-    private int lastRtlEdge;
+    private final int[] lastEdges = new int[2];
 
     /**
      * 长度或高度一发生改变，绝对系统需要重绘。是否长度或高度一发生了变化由传入的参数确定。
@@ -76,7 +78,7 @@
      * 如果传入正常的 rect 时，高或宽任意一者发生变化都需要重绘。
      * 且，后续重绘的阈值是 {@link #WIDTH_CHANGED_IN_DP}。
      */
-    private boolean rectChanged(Rect bound, Rect last, int edge, boolean isRtl) {
+    private boolean rectChanged(Rect bound, Rect last, int edge, int lastEdge) {
         boolean result = true;
         if (bound != null && last != null) {
             // Any height change rebuilds both layers, because both bitmaps are scaled to the full
@@ -91,13 +93,9 @@
                 return true;
             }
 
-            // Suppose 50 design dp converts to 100 px: an edge that moves from 300 to 380 reuses
-            // the cache, but one that moves from 300 to 400 rebuilds it.
-            if (isRtl) {
-                result = Math.abs(edge - lastRtlEdge) >= ViewUtils.designDpToPx(WIDTH_CHANGED_IN_DP);
-            } else {
-                result = Math.abs(edge - lastEdge) >= ViewUtils.designDpToPx(WIDTH_CHANGED_IN_DP);
-            }
+            // Suppose 50 design dp converts to 100 px and the bitmaps were built at 300: an edge at
+            // 380 reuses the cache, but one at 400 rebuilds it, however many draws it took.
+            result = Math.abs(edge - lastEdge) >= ViewUtils.designDpToPx(WIDTH_CHANGED_IN_DP);
         }
 
         return result;
@@ -113,104 +111,43 @@
         }
         Rect bound = getBounds();
 
-        if (Util.isRtl()) {
-            int right = endChild.getRight();
+        int height = bound.bottom - bound.top;
+        boolean isRtl = Util.isRtl();
+        int direction = isRtl ? 0 : 1;
+        int bottomSlot = direction * 2;
+        int topSlot = bottomSlot + 1;
 
-            Bitmap bottomBitmap;
-            Bitmap topBitmap;
+        // The top layer spans from the child's right edge to the bounds' right edge in
+        // right-to-left layouts, and from x = 0 to the child's left edge otherwise.
+        int edge = isRtl ? endChild.getRight() : endChild.getLeft();
+        int topStart = isRtl ? edge : 0;
+        int topEnd = isRtl ? bound.right : edge;
 
-            if (rectChanged(bound, lastBound, right, true)){
-                // The bottom bitmap is bound.right wide and is drawn at x = 0, so it covers
-                // everything from the canvas origin to the right edge.
-                bottomBitmap = Util.drawableToScaledBitmap(bottomDrawable, bound.right, bound.bottom - bound.top);
-                // The top layer spans from the child's right edge to the bounds' right edge; with
-                // bound.right 1080 and a child right of 400, it is 680 px wide and drawn at x =
-                // 400.
-                topBitmap = Util.drawableToScaledBitmap(topDrawable, bound.right - right, bound.bottom - bound.top);
-            } else {
-                // A slot can still be empty even when the rect has not changed, so the bitmap is
-                // built on demand.
-                bottomBitmap = bitmapArray[0];
-                if (bottomBitmap == null) {
-                    bottomBitmap = Util.drawableToScaledBitmap(bottomDrawable, bound.right, bound.bottom - bound.top);
-                }
-                topBitmap = bitmapArray[1];
-                if (topBitmap == null) {
-                    topBitmap = Util.drawableToScaledBitmap(topDrawable, bound.right - right, bound.bottom - bound.top);
-                }
-            }
-            // If either bitmap could not be made, nothing is drawn and lastBound and the edge
-            // fields keep their earlier values.
+        if (rectChanged(bound, lastBounds[direction], edge, lastEdges[direction])) {
+            Bitmap bottomBitmap = Util.drawableToScaledBitmap(bottomDrawable, bound.right, height);
+            Bitmap topBitmap = Util.drawableToScaledBitmap(topDrawable, topEnd - topStart, height);
+            // If either bitmap could not be made, nothing is drawn and the cache stays as it was.
             if (bottomBitmap == null || topBitmap == null) return;
 
-            // The identity check keeps the cached bitmap from being recycled when it was reused;
-            // only a bitmap that was actually replaced gets recycled.
-            if (bitmapArray[0] != bottomBitmap) {
-                if (bitmapArray[0] != null) {
-                    bitmapArray[0].recycle();
-                }
-                bitmapArray[0] = bottomBitmap;
-            }
-
-            if (bitmapArray[1] != topBitmap) {
-                if (bitmapArray[1] != null) {
-                    bitmapArray[1].recycle();
-                }
-                bitmapArray[1] = topBitmap;
-            }
-
-            canvas.drawBitmap(bottomBitmap, 0, 0, paint);
-            canvas.drawBitmap(topBitmap, right, 0, paint);
-            // The edge is stored on every draw, including draws that reuse the cache, so the
-            // threshold is measured against the previous frame's edge.
-            lastRtlEdge = right;
-
-        } else {
-            // In left-to-right layouts the top layer runs from x = 0 up to the child's left edge.
-            int left = endChild.getLeft();
-
-            Bitmap bottomBitmap;
-            Bitmap topBitmap;
-
-            if (rectChanged(bound, lastBound, left, false)) {
-                bottomBitmap = Util.drawableToScaledBitmap(bottomDrawable, bound.right, bound.bottom - bound.top);
-                // With a child left of 680, the top bitmap is 680 px wide and is drawn at the
-                // origin.
-                topBitmap = Util.drawableToScaledBitmap(topDrawable, left, bound.bottom - bound.top);
-
-            } else {
-                bottomBitmap = bitmapArray[2];
-                if (bottomBitmap == null) {
-                    bottomBitmap = Util.drawableToScaledBitmap(bottomDrawable, bound.right, bound.bottom - bound.top);
-                }
-                topBitmap = bitmapArray[3];
-                if (topBitmap == null) {
-                    topBitmap = Util.drawableToScaledBitmap(topDrawable, left, bound.bottom - bound.top);
-                }
-            }
-            if (bottomBitmap == null || topBitmap == null) return;
-
-            if (bitmapArray[2] != bottomBitmap) {
-                if (bitmapArray[2] != null) {
-                    bitmapArray[2].recycle();
-                }
-                bitmapArray[2] = bottomBitmap;
-            }
-
-            if (bitmapArray[3] != topBitmap) {
-                if (bitmapArray[3] != null) {
-                    bitmapArray[3].recycle();
-                }
-                bitmapArray[3] = topBitmap;
-            }
-
-            canvas.drawBitmap(bottomBitmap, 0, 0, paint);
-            canvas.drawBitmap(topBitmap, 0, 0, paint);
-            lastEdge = left;
+            replaceBitmap(bottomSlot, bottomBitmap);
+            replaceBitmap(topSlot, topBitmap);
+            // getBounds() returns the drawable's own Rect, so keep a copy to compare against later
+            lastBounds[direction] = new Rect(bound);
+            lastEdges[direction] = edge;
         }
 
-        // getBounds() returns the drawable's own Rect, so keep a copy to compare against later
-        lastBound = new Rect(bound);
+        canvas.drawBitmap(bitmapArray[bottomSlot], 0, 0, paint);
+        // A reused top bitmap may be narrower or wider than the layer is now, so it is fitted.
+        topTarget.set(topStart, 0, topEnd, height);
+        canvas.drawBitmap(bitmapArray[topSlot], null, topTarget, paint);
+    }
+
+    private void replaceBitmap(int slot, Bitmap bitmap) {
+        Bitmap old = bitmapArray[slot];
+        if (old != null && old != bitmap) {
+            old.recycle();
+        }
+        bitmapArray[slot] = bitmap;
     }
 
     /**
